Every consent payload built from a user's consent carries the full TCF, US privacy, additional consent and GPP strings. Where many payloads go out together, such as one per event in a batch, the same long text is repeated each time. Callers should be able to ask for a payload without those strings that still carries the consent flags. Callers that don't ask must get exactly what they get today.

The factory has one mode. `create` takes a `CMPEnrichedConsent`, copies three values from `consentInformation` and six from `cmpConsent`, and gives the caller no say in which of them travel. Four of those six are encoded consent strings, and TCF, additional consent and GPP strings can be long. For a single initialization request that hardly matters. Batch sending, however, builds a payload from each event's own consent, so a batch whose events share one consent state probably repeats the same text once per event.

I want the choice to be an argument of `create` that defaults to today's behaviour. Existing calls pass only the consent, so they still compile and every field is filled as before. A second factory function would repeat the whole field mapping, and the two copies could drift apart when a field is added. Trimming the strings in the caller is awkward too, because it would mean rebuilding the consent object just to blank a few values. Keeping the decision beside the mapping, with `takeIf` on the affected arguments, leaves one list of fields to maintain.

The next question is what counts as a string to leave out. `tcString`, `acString` and `gppString` are the heavy ones. `usPrivacyString` is short, but I drop it as well, so that the rule is easy to remember: of the CMP values, only `gdprApplies` stays. `gppSectionId` goes too, since a section id without its GPP string tells the receiver little. The three `consentInformation` values are always copied, because they are the compact flags a reduced payload exists to carry.

Take a consent with `hasUserConsent` true, `gdprApplies` 1, `tcString` "CPabc", `acString` "1~7.12", `gppString` "DBAA", `gppSectionId` "2" and the rest null. At present `create` passes all six values on, and with the default argument it still does. With `includeCmpStrings` set to false, the payload holds only `hasUserConsent` true and `gdprApplies` 1, and the other seven fields are null. If the consent has no CMP strings to begin with, both modes give the same payload. Every field already allows null, so no new shape reaches Gson; whether nulls are omitted or written out depends on how the Gson instance is configured, which still has to be checked before counting on the smaller size.

One risk deserves a comment in the code. A reduced payload looks just like one from a user whose CMP supplied no strings, so it suits only requests where the receiver gets the full values by another route. For that reason I leave every existing caller on the default; moving batches over is a separate decision that depends on the server. A test should serialize both modes from a fully populated consent, pinning all nine values for the default call and just the three flags plus `gdprApplies` for the reduced one. The comment at the top also needs to mention the option, since it describes the factory as always taking the CMP strings.

@@ -2,7 +2,8 @@
  * Carries a user's privacy consent state in a form Gson serializes under snake_case keys. The
  * companion factory reads a CMPEnrichedConsent: it takes the consent, do-not-sell and
  * child-directed values from consentInformation, and the TCF, US privacy, additional consent and
- * GPP values from cmpConsent. Every field is nullable and defaults to null.
+ * GPP values from cmpConsent. A caller may ask the factory to leave the CMP strings out, which keeps
+ * the payload small where many are sent together. Every field is nullable and defaults to null.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -67,18 +68,28 @@
         /**
          * tcString is sent as consent_string and acString as additional_consent_string; the other
          * names carry over directly.
+         *
+         * When includeCmpStrings is false, the TCF, US privacy, additional consent and GPP strings
+         * are left null, and so is gppSectionId, which only has meaning next to the GPP string.
+         * gdprApplies and the consentInformation values are always kept.
+         *
+         * Such a payload looks the same as one from a user whose CMP supplied no strings, so leave
+         * them out only where the receiver gets the full values by another route.
          */
-        fun create(consent: CMPEnrichedConsent): ConsentPayload {
+        fun create(
+            consent: CMPEnrichedConsent,
+            includeCmpStrings: Boolean = true,
+        ): ConsentPayload {
             return ConsentPayload(
                 hasUserConsent = consent.consentInformation.hasUserConsent,
                 doNotSell = consent.consentInformation.doNotSell,
                 gdprApplies = consent.cmpConsent.gdprApplies,
-                consentString = consent.cmpConsent.tcString,
-                usPrivacyString = consent.cmpConsent.usPrivacyString,
+                consentString = consent.cmpConsent.tcString.takeIf { includeCmpStrings },
+                usPrivacyString = consent.cmpConsent.usPrivacyString.takeIf { includeCmpStrings },
                 isChildDirected = consent.consentInformation.isChildDirected,
-                additionalConsentString = consent.cmpConsent.acString,
-                gppString = consent.cmpConsent.gppString,
-                gppSectionId = consent.cmpConsent.gppSectionId,
+                additionalConsentString = consent.cmpConsent.acString.takeIf { includeCmpStrings },
+                gppString = consent.cmpConsent.gppString.takeIf { includeCmpStrings },
+                gppSectionId = consent.cmpConsent.gppSectionId.takeIf { includeCmpStrings },
             )
         }
     }
